Only the stock contacts fragment gets its members from the contacts graph. A variant of the support screen that extends that fragment has no injector of its own, and the wiring cannot be reused for it. Let the app component register such a variant with exactly the same members, leaving the stock screen as it is.

The contacts graph registers its fragment injector under one fixed key, ContactsFragment.class, and types the lambda as MembersInjector<ContactsFragment>. Both are written into the call to FragmentGraph.registerInjector, so the set of members can be attached to one class only. A support screen that extends the contacts fragment needs the same scope provider, router, theme manager and the rest, yet the only way to supply them today is to copy the whole lambda under another key. Such a copy would fall behind the first time a member is added.

I want the fragment registration to take the class as an argument, bounded by ContactsFragment. The bound keeps every existing injection call valid, because any accepted type still is a contacts fragment. The registration becomes a static, package-private method that receives the component and the application graph. Static suits the way the graph is used: BettingAppComponent makes it with new ContactsGraph(this, applicationGraph) and keeps no reference, so an instance method would force it to hold one. Letting the constructor accept extra classes is the other route, but it mixes a rarely used option into the one call that every start-up makes.

With ContactsFragment.class as input, the present code registers that class with its injector, and the new code does the same, since the constructor passes that very class on at the same point, after the view model registration. With a subclass, say RegionalContactsFragment.class, the present code registers nothing under that key; the lookup in FragmentGraph probably goes by exact class, so the variant would find no injector. Under the new code a call with that class registers it as its own key, with a MembersInjector of its own type running the same body.

The view model needs no second registration as long as the variant keeps asking for ContactsViewModel, and the method's comment should say so. The class comment speaks of a single fragment, so it has to mention variants too. Two things still have to be checked: that ContactsFragment is open to extension, and that registerInjector accepts a type variable as readily as a concrete class, which the shape of the existing call suggests. A test should register a small subclass, inject an instance and find the router, theme manager and intent handler set, then confirm that the stock fragment is still injected without any extra call.

@@ -14,7 +14,8 @@
  * The support contacts, written by hand: the view model over the profile, the session, the CMS
  * footer and settings entries, locale and theme, with a footer delegate of its own, and the
  * fragment injected with the members of its base and the host activity's intent handler.
- * Made by {@link BettingAppComponent}.
+ * A variant of the screen that extends the fragment gets the same members once it is registered
+ * with {@link #registerFragment}. Made by {@link BettingAppComponent}.
  */
 final class ContactsGraph {
 
@@ -31,7 +32,21 @@
               new ImageUrlFormatter(urlFormatter)));
     });
 
-    FragmentGraph.registerInjector(ContactsFragment.class, graph -> (MembersInjector<ContactsFragment>) instance -> {
+    registerFragment(ContactsFragment.class, component, app);
+  }
+
+  /**
+   * Registers the injector of a contacts fragment under its own class. The stock fragment is
+   * registered by the constructor; call this for each variant that extends it. The view model is
+   * not registered here: a variant shares the one of the stock screen.
+   *
+   * @param type the exact class of the fragment to be injected
+   * @param component the component that holds the app meta info and the navigator host
+   * @param app the graph that holds the theme manager
+   */
+  static <F extends ContactsFragment> void registerFragment(final Class<F> type,
+      final BettingAppComponent component, final ApplicationGraph app) {
+    FragmentGraph.registerInjector(type, graph -> (MembersInjector<F>) instance -> {
       BaseFragment_MembersInjector.injectRxScopeProvider(instance, graph.fragmentScopesProvider().get());
       BaseFragment_MembersInjector.injectRouter(instance, graph.routerProvider().get());
       BaseFragment_MembersInjector.injectThemeManager(instance, app.splashGraph.themeManager());
